The test named for refusing a date that is not day-month-year never puts such a date through the add-session screen. Its database half inserts a slash date, but its screen half only blanks the date button before saving. That leaves the malformed-date path through the activity unchecked.

Drive the screen with the same slash date and keep a separate check for a blank date. A refused save should store no row and keep the screen open, and correcting the date should then save the entered session normally. Today a regression in any of these would pass unnoticed.

The refusal test has two halves. The first builds a SessionData whose date is "2024/03/05" and shows that ShootingScoreDatabase.InsertNewSessionData throws IllegalArgumentException and leaves no row at 40 shots. The second opens the activity at 40 shots, sets the date button's text to "", taps save, and checks three things: nothing is started, the SettingsDatabase total is still -1, and the toast reads "Session not saved".

The test name and its opening comment are about a date that is not day-month-year. The screen half never uses one. An empty string is a different input from a slash-separated date. The activity probably reads the button text and hands it to the database, where either value would fail to parse. Still, a guard in the activity that rejects only empty text, or a catch that fits one failure but not the other, would pass today's test and let "2024/03/05" through the screen. So the test checks something weaker than its name says. That is the defect I want to fix.

A few outcomes of a refused save are not checked at all. The screen half never asks the database whether a row was written, so it relies on the toast. It never checks that the activity stays open either. A save that wrote the row and then failed afterwards, or one that finished the activity while showing the toast, would slip past. The file also has no check that a user who sees "Session not saved" can fix the date and save the same scores. For a form that takes real input, that is the path that matters.

I keep the database half exactly as it is. It is the direct evidence that "2024/03/05" is rejected at the storage layer, and the screen checks rest on it. I change the screen half to put that same string onto the date button. The existing blank-date check does not disappear: it moves into its own test with all of its original assertions, so no check is loosened. I also type a score into the first series before the failed save, so the refusal comes from the date and not from an empty form.

Setting the button text and tapping save is now repeated in four places, so I add a small helper that writes a date onto the date button and taps the save button. It bypasses the picker, just as the current test does. I make it an instance method rather than static, like type, because it calls tap, which comes from the shared test base and is only known to me from its use in instance methods here. In the existing test, tap on imgButtonSave clearly reaches the save logic, because the toast appears. The helper can therefore use tap instead of the raw press-and-release touches that the happy-path test uses on purpose.

I leave the happy-path test alone. It goes through the real DatePickerDialog and the raw touches on purpose, and switching it to the helper would lose that coverage. The helper is only for tests where the date is meant to bypass the picker.

For the refused slash date, the new assertions cover several points. nextStarted is null. GetAllSessionData(40) is empty when read through a fresh ShootingScoreDatabase on the activity. The activity is not finishing. GetTotalShots is still -1. The latest toast is "Session not saved". The not-finishing check needs assertFalse, which the file does not import yet, so the static import is added next to the other org.junit.Assert imports.

The blank-date test makes the same checks with "" and no typed score. That keeps the old scenario and adds the row-count check, so a blank date is now held to the same standard as the malformed one.

The recovery test opens at 40 shots and types 90 and 85 into the first two series. Under the present code there is no such case. Under the new one, the failed save with "2024/03/05" starts nothing and shows the toast. The running total should still read "175", since 90 + 85 with the untouched rows counting as zero gives 175. That assertion pins down that a refusal does not wipe what the user typed. The same helper then saves with "05-03-2024", and the test expects the following. ViewSessionActivity is started with 40 in Constants.TOTAL_SHOTS. The activity is finishing. The setting now holds 40. Exactly one session is stored at 40. That session's total is 175, its formatted date is "05-03-2024", and its notes are "". Together these show that the refused attempt left nothing behind and the retry stored exactly one row.

I am fairly confident that a failed save does not reset the series fields or the notes. The activity probably builds the session from the current fields and only resets them when the shot-count radio buttons change, which the first test shows. If the activity cleared the fields on a failed save, the "175" assertion would fail. I would call that a real usability bug for the test to catch, not a reason to weaken the check.

The notes assertion in the recovery test reuses what the happy-path test already establishes: the placeholder is not saved as a note. Neither test touches the notes field, so an empty string is the expected stored value here as well.

I also looked for other edge cases. A year-first date with dashes is tempting to add. But depending on how the date is parsed, it might be accepted leniently, and nothing shown here tells me what the database does with it. I would rather not assert behaviour I cannot ground. The slash date and the blank date are the two inputs this file already treats as refused. Shot counts other than 40 go through the same save path, so one count is enough for the refusal cases.

The header comment at the top lists what the class covers and only says that a bad date is refused. Once the new tests exist, that summary is incomplete. I rewrite that sentence to mention a malformed or blank date, refusal without storing a row or leaving the activity, and a successful save once the date is corrected. The rest of the comment stays as it is.

Nothing outside the test file changes. The helper is private, the test names are new, and no application behaviour is touched. The old test keeps its name and its database half, and every assertion it had still runs, either in the same test or in the new blank-date one.

@@ -1,13 +1,16 @@
 /*
  * Drives AddSessionActivity under Robolectric. It covers score entry and the running total,
  * switching the shot count, the notes placeholder, and saving through the date picker into
- * ShootingScoreDatabase and SettingsDatabase. It also checks that a bad date is refused and that
- * the picture button leads to CameraActivity. Each test opens its own activity with the shot count
+ * ShootingScoreDatabase and SettingsDatabase. It also checks that a malformed or blank date is
+ * refused without storing a row or leaving the activity, that the same session then saves once the
+ * date is corrected, and that the picture button leads to CameraActivity. Each test opens its own
+ * activity with the shot count
  * as an intent extra, and saved data is read back through the app's own database classes.
  */
 package com.app.shootingscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +56,14 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Writes the date straight onto the date button, bypassing the picker, and taps save.
+	 */
+	private void saveWithDate(AddSessionActivity activity, String date) {
+		((Button) activity.findViewById(R.id.btn_date)).setText(date);
+		tap(activity.findViewById(R.id.imgButtonSave));
+	}
+
 	@Test
 	public void scoresAddUpCappedAtOneHundredAndTheShotCountResetsTheRows() {
 		// At 40 shots four series rows show and the fifth is hidden.
@@ -145,12 +156,55 @@
 		assertEquals(0, db.GetAllSessionData(40).size());
 
 		AddSessionActivity add = open(40);
-		((Button) add.findViewById(R.id.btn_date)).setText("");
-		tap(add.findViewById(R.id.imgButtonSave));
-		// A failed save starts nothing, leaves the setting unset (-1) and shows a toast.
+		type(add, R.id.et_series1, "90");
+		// The same slash date put on the button is refused by the activity too.
+		saveWithDate(add, "2024/03/05");
+		// A failed save starts nothing, stores no row, keeps the activity open, leaves the setting
+		// unset (-1) and shows a toast.
 		assertNull(nextStarted(add));
+		assertEquals(0, new ShootingScoreDatabase(add).GetAllSessionData(40).size());
+		assertFalse(add.isFinishing());
 		assertEquals(-1, (int) new SettingsDatabase(add).GetTotalShots());
 		assertEquals("Session not saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankDateIsRefusedAndSaveSaysSo() {
+		AddSessionActivity add = open(40);
+		saveWithDate(add, "");
+		// Same outcome as a malformed date: nothing started, no row, no setting, a toast.
+		assertNull(nextStarted(add));
+		assertEquals(0, new ShootingScoreDatabase(add).GetAllSessionData(40).size());
+		assertFalse(add.isFinishing());
+		assertEquals(-1, (int) new SettingsDatabase(add).GetTotalShots());
+		assertEquals("Session not saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheScoresAndSavesOnceTheDateIsFixed() {
+		AddSessionActivity add = open(40);
+		type(add, R.id.et_series1, "90");
+		type(add, R.id.et_series2, "85");
+
+		saveWithDate(add, "2024/03/05");
+		assertNull(nextStarted(add));
+		assertEquals("Session not saved", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed: 90 + 85 with the untouched rows at zero is 175.
+		assertEquals("175", text(add, R.id.tv_totalscore));
+
+		saveWithDate(add, "05-03-2024");
+		Intent started = assertStarted(add, ViewSessionActivity.class);
+		assertEquals(40, started.getIntExtra(Constants.TOTAL_SHOTS, 0));
+		assertTrue(add.isFinishing());
+		assertEquals(40, (int) new SettingsDatabase(add).GetTotalShots());
+
+		// Only the corrected attempt is stored.
+		ArrayList<SessionData> stored = new ShootingScoreDatabase(add).GetAllSessionData(40);
+		assertEquals(1, stored.size());
+		SessionData session = stored.get(0);
+		assertEquals(175, (int) session.getTotalScore());
+		assertEquals("05-03-2024", session.getFormattedDate());
+		assertEquals("", session.notes);
 	}
 
 	@Test
